Creating an error report for an installation change leaves no trace in the log. When the case carries no installation info or no customer info, the report goes out with those fields unset and nobody is told. When the save fails, nothing here records which installation was involved. Operators should be able to see from the log, per installation, that a report was saved, that a save failed, and that a report was created incomplete and why. Customer ids and names must not appear in the log. The report contents and the exceptions callers receive must stay as they are.

The command fills a report from two optional sources and then hands it to the service. If installation info is null, only the installation id from the case is filled, and the comment above that check says so. If customer info is null, customer id and names are left unset in the same quiet way. Neither check has an else branch, so an incomplete report looks, to anyone watching the system, exactly like a complete one. The only place that knows why the fields are empty is this code, and it says nothing.

The save has the same gap. The call to saveErrorReport stands alone, and whatever it throws goes straight up. That is the right contract, but the exception probably does not carry the installation id, since the service only gets a bean and I would have to check what it puts in its messages. ExecuteInstallationChangeFunction obtains this command and sets the case on it, so a failure surfaces there, a step away from the details. The useful moment to record the installation is right at the save.

For the missing parts I add an else branch to each existing check and log a warning there. That keeps the message beside the condition that causes it, and the filling of the fields is untouched. Warning seems the right level because the report still goes out, only poorer. An installation without a customer may turn out to be ordinary, in which case that one message could be lowered later, but the code gives me no ground to assume it now.

For the save I want a failure entry without altering the exception. A catch block is the obvious candidate, but I would need to know which checked types the service declares: catching one it does not declare fails to compile, and catching Exception and rethrowing depends on the language level. Wrapping in ApplicationException would change what callers get. So I use a saved flag with try and finally: if the flag is still false in the finally block, the failure is logged and the original exception carries on by itself. The entry has no stack trace, which I accept, because the exception itself still reaches the caller.

Take a case for installation 4711 with installation info but no customer info, and a save that succeeds. Today the report is saved without customer id and names, and this code logs nothing. With the new lines the same report is saved, a warning says there is no customer info for installation 4711, and an info entry reads "Saved error report for installation 4711 (installation info present, customer info missing)". If the save throws instead, today only the exception emerges. Afterwards the same exception emerges, preceded by a severe entry that starts with "Failed to save" and ends with the same description, and no "Saved" entry follows.

I use java.util.logging, since it needs nothing beyond the standard library. The usual static final logger field has a catch here: it would give the class a static initializer, and that feeds into the default serialVersionUID of a Serializable class. Commands of this kind are probably serialized between parts of the system, so I prefer a small private method that looks the logger up by class name. Private methods do not enter that computation, and a lookup a few times per report costs next to nothing.

What goes into the text matters too. The installation id is enough to find the case, so customer id, first name and last name stay out of every message; only presence or absence is stated. The "Saved" entry means that the service call returned normally. If a surrounding transaction rolls back later, the entry would still be there, which is worth remembering when reading the log.

A test can attach a handler to the logger and use a stubbed service. It should pin down the warning for each missing part, both warnings when both are missing, and none when both are present. For a throwing service it should check that the very same exception instance arrives, with one severe entry and no "Saved" entry. It should also assert that a recognisable customer name never shows up in any message.

@@ -11,6 +11,7 @@
 import com.lannezo.wms.command.WMSEJBCommandBase;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import se.melritix.kss.ejb.entity.customer.CustomerBeanData;
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
@@ -60,7 +61,7 @@
 
 		InstallationBeanData instBeanData = caseData.getInstallationInfo(); 
 		// When installation info is null, the address, meterboard, property, block and plot fields
-		// stay unset; only the installation id from the case is filled.
+		// stay unset; only the installation id from the case is filled, and a warning is logged.
 		if(instBeanData != null){
 			reportBeanData.setErrStreet(instBeanData.getIStreet());
 			reportBeanData.setErrStreetNo(instBeanData.getIStreetNo()); 
@@ -69,6 +70,9 @@
 			reportBeanData.setErrPropertyNo(instBeanData.getIPropertyNo());
 			reportBeanData.setErrBlock(instBeanData.getIBlock());
 			reportBeanData.setErrPlot(instBeanData.getIPlot());
+		}else{
+			reportLogger().warning("No installation info for installation " + caseData.getInstallationId()
+				+ "; error report is created without address, meterboard, property, block and plot");
 		}
 		CustomerBeanData custBeanData = caseData.getCustomerInfo(); 
 		// Customer id and names are left unset when the case has no customer info.
@@ -76,13 +80,37 @@
 			reportBeanData.setErrCustomerId(custBeanData.getCCustomerId());
 			reportBeanData.setErrCFirstName(custBeanData.getCFirstName());
 			reportBeanData.setErrCLastName(custBeanData.getCLastName());
+		}else{
+			reportLogger().warning("No customer info for installation " + caseData.getInstallationId()
+				+ "; error report is created without customer id and names");
 		}
 
 		reportBeanData.setErrMessage("WMS requested modification of key number"); 
 
-		// Exceptions from the save propagate to the caller as thrown by the service.
-		reportService.saveErrorReport(reportBeanData);
+		// Customer id and names are kept out of the log on purpose; only their presence is stated.
+		String reportText = "error report for installation " + caseData.getInstallationId()
+			+ " (installation info " + (instBeanData != null ? "present" : "missing")
+			+ ", customer info " + (custBeanData != null ? "present" : "missing") + ")";
 
+		// Exceptions from the save propagate to the caller as thrown by the service. The finally
+		// block only logs the failure; it neither catches nor replaces the exception.
+		boolean saved = false;
+		try{
+			reportService.saveErrorReport(reportBeanData);
+			saved = true;
+		}finally{
+			if(!saved){
+				reportLogger().severe("Failed to save " + reportText);
+			}
+		}
+		reportLogger().info("Saved " + reportText);
+
+	}
+
+	// Looked up on each call instead of kept in a static field: a static initializer would change
+	// the default serialVersionUID of this Serializable class.
+	private static Logger reportLogger(){
+		return Logger.getLogger(CreateNoraErrorReportCommand.class.getName());
 	}
 	
 }
